getDomainType and getEntryType hand back bare int codes, and the interface gives callers no help in reading them. To ask "is this name an alias?" or "does this code belong to the domain or the entry namespace?", every caller has to compare against the right constants by hand. It is easy to miss one, for example treating only the user-alias code as an alias and forgetting domain aliases. Callers should be able to classify a type code, and reject unknown values, through the locator contract itself. This must not touch the implementations or the existing codes.

The interface declares five int constants, ENTRY_TYPE_DOMAIN through ENTRY_TYPE_USER_ALIAS, with the values 1 to 5. The comment above them says these are the codes returned by getDomainType and getEntryType, while Entry.getType yields only the user and group codes. Nothing else in the contract says how the codes relate. Two of them are aliases, two belong to domains and three belong to entries. Callers are left to spell out comparisons such as type == ENTRY_TYPE_DOMAIN_ALIAS || type == ENTRY_TYPE_USER_ALIAS wherever they need that knowledge.

This is the gap I want to close. The grouping is a fact about this interface's own codes, so it belongs next to them rather than in every caller. Nothing rejects an int that is not one of the five, either. A value of 0 or 6 reaching a caller passes silently through any chain of equality checks that lacks a final else.

The obvious ways to add behaviour to an interface both cost too much here. A new abstract method would force DefaultLocator, and any other factory-loaded implementation, to change in step. A default or static interface method needs a Java 8 language level. The raw Set and Map return types suggest the code may be built at an older level, and I do not want to depend on that being otherwise. A member class declared inside the interface works at every language level and is implicitly public and static. It adds nothing that implementors must provide, so that is what I choose. I make it final, give it a private constructor and make every method static.

I do not put these helpers on Entry. Entry.getType only ever produces the user and group codes, so domain classification would sit oddly there. Callers of getDomainType have no Entry in hand.

The helpers are isDomain, true for ENTRY_TYPE_DOMAIN and ENTRY_TYPE_DOMAIN_ALIAS; isEntry, true for ENTRY_TYPE_GROUP, ENTRY_TYPE_USER and ENTRY_TYPE_USER_ALIAS; and isAlias, true for the two alias codes. A fourth, isKnown, is simply isDomain || isEntry. I write it that way rather than as a range check from 1 to 5, so it stays correct if a code is ever added that is not numerically contiguous. Inside the member class the enclosing interface's constants are in scope by simple name, so the bodies read naturally without a Locator. prefix.

An example makes the behaviour concrete. Take the code 2, which getDomainType gives for "x.com" when that name is a domain alias. Today a caller learns that it is an alias only by comparing against ENTRY_TYPE_DOMAIN_ALIAS. With the helper, isAlias(2) is true, isDomain(2) is true and isEntry(2) is false. For the code 3, a group, isEntry is true, isAlias is false and isDomain is false. For 0 or 6 all four return false. That gives a caller an explicit way to treat an unexpected value as an error.

There is one subtlety I leave alone. The only entry alias code is ENTRY_TYPE_USER_ALIAS, so an alias of a group probably reports that same code. The helper therefore answers "is an alias" correctly, but it cannot say what kind of entry sits behind the alias. I do not try to infer that, because it would need a getRealEntry call and belongs to the implementation. The existing lookup methods remain the way to resolve an alias.

Beyond the member class, I update the documentation so the grouping is discoverable where people look. The header comment over the constants gains a sentence pointing at the classifier. getDomainType and getEntryType get javadoc naming the codes each one yields and which helper accepts them. getRealDomain and getRealEntry get a sentence tying them to the alias codes they resolve. The clearCache comment still holds, because the new static methods live on the member class and are not methods of Locator itself. None of the existing constants, their values or the method signatures change. DefaultLocator, Entry and the current assertions in the tests compile and behave exactly as before.

A test should pin the full truth table. Each of the five constants should be checked against all four helpers, along with at least one value below and one above the declared range, such as 0 and 6. An end-to-end case should also run the real lookups in the tests: isAlias(locator.getDomainType("x.com")) should be true and isAlias(locator.getDomainType("a.com")) false. In the same way, isAlias applied to locator.getEntryType("al", "a.com") should be true while isEntry of that value is also true. That way, if an implementation ever returns a code the classifier does not expect, the tests show it instead of a caller.

@@ -17,7 +17,8 @@
 public interface Locator {
 	/**
 	 * Type codes returned by getDomainType and getEntryType; Entry.getType yields only
-	 * ENTRY_TYPE_USER or ENTRY_TYPE_GROUP.
+	 * ENTRY_TYPE_USER or ENTRY_TYPE_GROUP. The nested EntryTypes class groups these codes into
+	 * domain, entry and alias kinds and reports values outside them as unknown.
 	 */
 	static final int ENTRY_TYPE_DOMAIN = 1;
 	static final int ENTRY_TYPE_DOMAIN_ALIAS = 2;
@@ -83,8 +84,16 @@
 	Set getEntryAliases(String entryName, String domainName)
 			throws LocatorException;
 
+	/**
+	 * Where getDomainType reports ENTRY_TYPE_DOMAIN_ALIAS, this gives the domain the alias
+	 * stands for.
+	 */
 	String getRealDomain(String domainAliasName) throws LocatorException;
 
+	/**
+	 * Where getEntryType reports ENTRY_TYPE_USER_ALIAS, this gives the entry the alias stands
+	 * for.
+	 */
 	String getRealEntry(String entryAliasName, String domainName)
 			throws LocatorException;
 
@@ -104,8 +113,16 @@
 	String getEntryBySID(String sid, String domainName)
 			throws LocatorException;
 
+	/**
+	 * Yields ENTRY_TYPE_DOMAIN or ENTRY_TYPE_DOMAIN_ALIAS; EntryTypes.isDomain accepts both and
+	 * EntryTypes.isAlias tells them apart.
+	 */
 	int getDomainType(String domainName) throws LocatorException;
 
+	/**
+	 * Yields ENTRY_TYPE_USER, ENTRY_TYPE_GROUP or ENTRY_TYPE_USER_ALIAS; EntryTypes.isEntry
+	 * accepts all three and EntryTypes.isAlias picks out the alias.
+	 */
 	int getEntryType(String entryName, String domainName)
 			throws LocatorException;
 
@@ -185,4 +202,42 @@
 	 * The only method that declares no LocatorException.
 	 */
 	void clearCache();
+
+	/**
+	 * Classifies the type codes returned by getDomainType and getEntryType, so callers need not
+	 * compare against each constant themselves.
+	 */
+	final class EntryTypes {
+		private EntryTypes() {
+		}
+
+		/**
+		 * True for ENTRY_TYPE_DOMAIN and ENTRY_TYPE_DOMAIN_ALIAS.
+		 */
+		public static boolean isDomain(int type) {
+			return type == ENTRY_TYPE_DOMAIN || type == ENTRY_TYPE_DOMAIN_ALIAS;
+		}
+
+		/**
+		 * True for ENTRY_TYPE_GROUP, ENTRY_TYPE_USER and ENTRY_TYPE_USER_ALIAS.
+		 */
+		public static boolean isEntry(int type) {
+			return type == ENTRY_TYPE_GROUP || type == ENTRY_TYPE_USER
+					|| type == ENTRY_TYPE_USER_ALIAS;
+		}
+
+		/**
+		 * True for ENTRY_TYPE_DOMAIN_ALIAS and ENTRY_TYPE_USER_ALIAS.
+		 */
+		public static boolean isAlias(int type) {
+			return type == ENTRY_TYPE_DOMAIN_ALIAS || type == ENTRY_TYPE_USER_ALIAS;
+		}
+
+		/**
+		 * True for every type code declared by Locator, false for any other value.
+		 */
+		public static boolean isKnown(int type) {
+			return isDomain(type) || isEntry(type);
+		}
+	}
 }
